A song can carry a high-quality hash, but getBestHash never considers it, so a screen that wants the high-quality version must do its own checking, lowercasing and fallback. Let callers ask for that hash first, falling back to the usual pick, with today's default result unchanged.

Song keeps four hashes that matter here: composeHash, suitHash, hashKey and highHash. getBestHash picks the first non-empty one of the first three, lowercases it, and gives an empty string when there is none. highHash is left out of that choice altogether. A caller who prefers it has to test it for emptiness, lowercase it and then fall back to getBestHash, which repeats rules this class already owns.

I don't want to put highHash at the front of the existing order. The song detail delegate appends getBestHash() to a '#'-separated string, and a different hash there would change what it builds for every song that has a highHash. So the preference has to be opt-in: an overload taking a boolean, which tries highHash only when asked and otherwise hands over to the existing method. Delegating keeps the three-way order in one place, so a later change to it reaches both forms. A parameter also reads better than a separately named getter, because the fallback is the same pick.

Take a song with highHash EF56 and composeHash AB12. Today getBestHash() gives ab12 and EF56 plays no part. With the preference on, the result is ef56; with it off, or through the no-argument call, it is still ab12. If highHash is null, composeHash is empty and suitHash is CD34, asking for the high-quality hash gives cd34, the same as the plain call.

An empty highHash must count as missing just as a null one does, and a song with no hash at all must still give an empty string rather than null. Tests should pin down those cases, the lowercasing of highHash, and that passing false ignores a highHash that is present. No field is added, so the Parcel order is untouched. The header comment does need attention, since it says the pick is only among the three older hashes.

@@ -2,8 +2,9 @@
  * Holds one song's accompaniment key, hashes, album, lyric, singer, ranking and upload fields, and
  * moves all twenty-nine of them through an Android Parcel. writeToParcel and the Parcel
  * constructor walk the fields in the same declared order, so an added field must go in at the same
- * place on both sides or every later read shifts. getBestHash is the only derived value: it picks
- * among composeHash, suitHash and hashKey.
+ * place on both sides or every later read shifts. Only getBestHash derives a value: it picks among
+ * composeHash, suitHash and hashKey, and tries highHash ahead of them when the caller asks for the
+ * high-quality hash.
  */
 package com.zaltatro.dto.sing.song.songs;
 
@@ -353,6 +354,19 @@
 	};
 
 	/**
+	 * Picks highHash, lowercased, when preferHigh is true and the song has one; in every other case
+	 * the result is that of getBestHash().
+	 */
+	public String getBestHash(boolean preferHigh) {
+		// A null or empty highHash falls through to the usual choice, so callers need not check for
+		// it first, e.g. no highHash and a composeHash of AB12 give ab12.
+		if (preferHigh && !TextUtils.isEmpty(highHash)) {
+			return highHash.toLowerCase();
+		}
+		return getBestHash();
+	}
+
+	/**
 	 * Picks the first non-empty hash in the order composeHash, suitHash, hashKey, lowercased; empty
 	 * when there is none.
 	 */
